When the card section layout cannot get a usable view model, the failure says almost nothing useful. A resolved type that is neither a class nor a parameterized type ends in a bare ClassCastException. So does a created object of the wrong kind, and a null one only surfaces at the first getter call. None of these errors says which layout was being built or which type was resolved.

Such failures should stop the layout build at once with an IllegalStateException that names the layout, the resolved type and what went wrong. Layouts whose type resolves properly must build as they do now.

The view model for this layout comes from reflection. getLayout finds cachedViewModel null, asks resolveViewModelType for a Type, takes the raw class if that is a ParameterizedType, and otherwise casts the Type straight to Class. The result of ViewModelFactory.create is then cast to CardSectionViewModel and stored. All of that sits in one block with two blind casts, and getUe3Params is called on the field immediately afterwards.

Each assumption in that block can break separately. The Type may be something other than a class or a parameterized type, such as a type variable. The factory may hand back an object that is not a CardSectionViewModel, because the resolved class was the wrong one. It may also hand back null, which passes the cast untouched and fails one statement later. In every case the developer gets a generic runtime exception about Java types and has to work out from the stack trace that the real fault is the pairing of a layout with its view model type.

That pairing is the thing worth reporting. I know that the program's ViewModelTypeResolverImpl compares a layout class with CardContentLayout.class, so the association is kept apart from the layout and can drift from it. The useful facts at the point of failure are therefore the runtime class of the layout, the resolved type, and either the kind of Type that was found or the class of the object that was produced. I use getClass() for the layout instead of a fixed name, since the class is not final and a subclass could be the one being built.

Take a type variable that prints as T. Today the instanceof test is false, the cast to Class runs, and the result is a ClassCastException that mentions the type variable's implementation class and java.lang.Class, but neither T nor the layout. With the new code the same input gives an IllegalStateException that starts with the layout's class name, says that a class or a parameterized type was expected, and ends with T and its implementation class in brackets. If the type is instead String.class and the factory returns a String, today's cast complains only about String and CardSectionViewModel; the new message also gives the layout and says that the type class java.lang.String produced a java.lang.String.

I considered catching ClassCastException around the existing block and rethrowing it with more text. That would be shorter, but it would also swallow a ClassCastException thrown inside resolveViewModelType or the factory and blame it on the wrong cause. Testing the Type and the created object explicitly keeps each message true to what happened. For the same reason I leave exceptions raised by the factory itself alone: they pass through unchanged, and I have no basis for rewording them.

I check the created object and not whether the resolved class is assignable to CardSectionViewModel. The object is what the present cast judges, so anything accepted today is still accepted. A null Type now stops before the factory is called, with null in the message; today it goes through the cast and reaches the factory as a null argument, which probably fails there anyway. A parameterized type still yields its raw class exactly as before.

Creation moves into two private methods, one that creates and verifies and one that turns the Type into a Class. The first null check is the right place to call them, because the method either returns a non-null CardSectionViewModel or throws. The comment there already says that the identical checks after it are skipped once the field is set, and that now holds even when the factory returns null, so the later ones need no treatment of their own. That comment, the overview at the top and the documentation of getLayout should all state the new failure.

Tests should pin four things: a plain class and a parameterized type both still build, a type variable fails with IllegalStateException whose message contains the layout class and the type, an object of the wrong class fails with both the type and the produced class named, and a null object fails in the same way instead of at getUe3Params. Overriding the type lookup in a test subclass is probably enough for the type variable; the other failures may need a stand-in for the factory.

@@ -4,7 +4,9 @@
  * fixed-size Node array with padding, background, logging params, click handling and the two child
  * views, then passes it to LayoutFactory.linearLayout. The view model is created lazily into
  * cachedViewModel before each use, so at most the first check creates one and every later getter
- * call goes to the same instance. Visibility, colors, margins and line limits come from
+ * call goes to the same instance. When no CardSectionViewModel can be created from the resolved
+ * type, getLayout throws an IllegalStateException that names the layout and the type. Visibility,
+ * colors, margins and line limits come from
  * Evaluators.not, or and selectNode applied to view-model values rather than from plain constants.
  */
 package com.google.android.apps.gmm.cardui.layout;
@@ -35,6 +37,11 @@
  */
 public class CardContentLayout extends ViewModelBinder<CardSectionViewModel> {
 
+	/**
+	 * Builds the node tree, creating the view model first if there is none yet.
+	 *
+	 * @throws IllegalStateException if no CardSectionViewModel can be created for this layout
+	 */
 	@Override
 	protected final PropertyNode getLayout() {
 		// Thirteen slots: indices 0 to 10 hold properties of the outer layout, 11 the title view
@@ -62,13 +69,10 @@
 		nodes[6] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
 				? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
 		nodes[7] = LayoutFactory.background(Typography.primaryTextProperty());
-		// Creates the view model lazily. resolveViewModelType may return a ParameterizedType, so
-		// its raw class is taken, because ViewModelFactory.create is given a Class. Once the field
-		// is set, this check and every identical one after it are skipped.
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (CardSectionViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		// Creates the view model lazily. createCardSectionViewModel returns a non-null instance or
+		// throws, so the field is set from here on and every later null check is skipped.
+		if (cachedViewModel == null) {
+			cachedViewModel = createCardSectionViewModel();
 		}
 		Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
 		// Attaches the view model's UE3 logging params under ViewPropertyKey.UE3_PARAMS, with a
@@ -225,4 +229,35 @@
 		nodes[12] = LayoutFactory.textView(subtitleNodes);
 		return LayoutFactory.linearLayout(nodes);
 	}
+
+	/**
+	 * Creates the view model from the type resolved for this layout, and checks that it is a
+	 * CardSectionViewModel.
+	 */
+	private CardSectionViewModel createCardSectionViewModel() {
+		Type type = resolveViewModelType();
+		Object viewModel = ViewModelFactory.create(toCardSectionClass(type));
+		if (!(viewModel instanceof CardSectionViewModel)) {
+			throw new IllegalStateException(getClass().getName() + " needs a "
+					+ CardSectionViewModel.class.getName() + ", but its view model type " + type
+					+ " produced " + (viewModel == null ? "null" : "a " + viewModel.getClass().getName()));
+		}
+		return (CardSectionViewModel) viewModel;
+	}
+
+	/**
+	 * Returns the class to hand to ViewModelFactory.create, which is the raw class when the type
+	 * is parameterized.
+	 */
+	private Class toCardSectionClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " cannot create its view model: expected a class or a parameterized type, but resolved "
+				+ type + (type == null ? "" : " (" + type.getClass().getName() + ")"));
+	}
 }
